Confirming logout on the account-security screen sends the exit request and the push device-id removal together. If the exit is refused or the network fails, the user stays signed in while the device id may already be gone from the server, so pushes can silently stop.

Logout should remove the device id only once the exit is accepted, and clear the session and open the login screen after the removal has ended, even if it failed. A failed exit must leave everything as it was. Show the loading dialog meanwhile, and ignore a second logout while one is running.

The logout starts in the negative button of the confirmation dialog. That handler dismisses the dialog, calls `exitLogin()`, and then, if `Config.cid` is not empty, calls `updateDeviceId()` straight away. Both calls start asynchronous requests, so the second request leaves before anyone knows how the first one ends.

The two requests do not carry the same weight. `exitLogin` treats only code 0 as success: any other code shows a message from `ErrorMsg`, and a transport error shows the callback's own message. In both of those cases the session fields are left alone and the user remains signed in. The call to `cw/deleteDeviceId` has no such condition, because nothing links it to the outcome of the exit.

Take a user with `AccountManager.userId` 42 and a `Config.cid` of "abc", and let the server answer the exit with code 1. Under the present lines the removal for user 42 goes out anyway, and the user sees an error toast and keeps working in the signed-in app. If the removal succeeds, the server no longer knows this device, so pushes for that account probably stop arriving. Nothing on the screen tells the user that this half of the logout took effect.

With the new lines, the same input stops after the first request. Code 1 leads to `cancelExit()` and the same `ErrorMsg` toast, and `updateDeviceId()` is never reached. The user is signed in and the device registration is untouched, which is what a failed logout ought to mean.

The cause is purely the order, so I want the removal to become a second step that hangs off code 0 of the exit. The `Config.cid` check moves with it into the success branch. If the cid is empty there is nothing to remove, and the flow goes directly to clearing the session, so a device without a cid logs out after one request, as it does today.

The obvious alternative is the reverse order, with the device id removed first and the exit sent second. That only moves the fault: if the removal works and the exit is then refused, the user ends up in exactly the state I am trying to avoid. The exit is the step that decides whether the logout happens, so it has to come first.

A smaller variant would call `updateDeviceId()` inside the success branch and clear the session immediately after it, without waiting. I decide against it because the success branch blanks `AccountManager.mCookie`, sets `userId` to 0 and finishes all activities. I do not know at which moment the HTTP helper reads the cookie, or whether it drops requests of a finished activity. If I wait for the removal to end, the request keeps the user id and the cookie it needs, and its outcome does not rest on either question.

Waiting raises the question of what a failed removal means. By then the server has already accepted the exit, so keeping the local session would leave the app holding a login that is no longer valid. Both callbacks of the removal therefore continue to `clearSession()`. With user 42, cid "abc", exit code 0 and a transport error on the removal, the user sees the error toast, as today, and then arrives at the login screen.

For the same reason I drop the bare `response.getInt("code")` from the removal's `onSuccess`. Its result is not used, and it throws when the reply has no such field. Today that exception has no bearing on the local cleanup, but now it would sit in front of it and could stop the logout halfway. The log line stays, and a non-zero code from the removal goes on without a message, just as it does now.

The clearing code itself moves into `clearSession()`, because it now has three places that lead to it: the empty-cid case and the two removal callbacks. I keep its contents and order: the stored cookie and device info, the `AccountManager` fields, the paused uploads and downloads, then finishing the activities, resetting `Constants.IS_PACT` and opening `LoginActivity`. The one addition is that it hides the load dialog first, since a dialog still attached to a finishing activity would leak its window.

The logout can now take two round trips, so the user needs to see that something is happening. I show the load dialog when the exit starts and keep it up across both requests. `cancelExit()` hides it on a refused or failed exit, and `clearSession()` hides it on the way out, so each callback path ends with the dialog closed.

The longer wait also makes a repeated logout more likely to do harm. Today nothing stops the user from opening the confirmation again and sending another exit while the first is pending. In the new sequence a second exit could be answered while the removal is still running, and the session could be cleared twice. The `isExiting` flag makes `exitLogin()` return early in that case. It is reset only in `cancelExit()`, because after a completed logout this activity is finished anyway and a new one starts with the flag false.

One point still has to be checked on the server side: the removal now always arrives after the exit has been accepted, whereas today the two requests race. Since the exit is already sent first today, the endpoint probably copes with that order, but I would confirm that it does not insist on a live session. Even if it did refuse, the logout would still complete on the client. The comments in the file header and on both functions describe the old sequence, so they have to change along with it.

A test should answer the exit with a non-zero code and assert that no request to `cw/deleteDeviceId` is made and that the stored cookie is intact, and then do the same for a transport error. With code 0 and a cid, it should check that the removal carries the original user id rather than 0, and that the login screen opens only after the removal has answered. The remaining cases are a failing removal, which must still clear the session, an empty cid, which must skip the removal, and a second confirmation during a pending exit, which must send nothing. After a refused exit, a new attempt must be able to send its request again.

@@ -3,9 +3,10 @@
  * and routes taps to the password, phone and WeChat flows or to logout. initView reads the cached
  * "tel" and "bind_wx" values into the two fields, and onClick branches on those fields. The WeChat
  * flow is finished by onEvent, which sends the event's code to the bind endpoint and flips
- * isBindWx on success. Logout confirms in a dialog, then calls the exit endpoint and, when a push
- * cid exists, the device-id removal endpoint. A successful exit clears stored and in-memory
- * session state and restarts at the login screen.
+ * isBindWx on success. Logout confirms in a dialog, then calls the exit endpoint. Only after a
+ * successful exit, and when a push cid exists, does it call the device-id removal endpoint. Once
+ * that request has ended, with or without success, stored and in-memory session state is cleared
+ * and the app restarts at the login screen.
  */
 package com.cyretix.anybox.ui.mine
 
@@ -64,6 +65,11 @@
      * request, and is set to true only by a successful wxBind.
      */
     private var isBindWx = false
+    /**
+     * True from the moment a logout starts until it fails; it keeps a second logout from starting
+     * while the first is still waiting for the server.
+     */
+    private var isExiting = false
     override fun getLayoutId(): Int {
         setWindowStyle(true)
         return R.layout.activity_mine_account_safe
@@ -158,11 +164,6 @@
                 builder.setNegativeButton(getString(R.string.FAMILY0643)) { dialog, _ ->
                     dialog.dismiss()
                     exitLogin()
-                    // The device-id request is made only when a push cid is set, and it is sent
-                    // right after the exit request, without waiting for its response.
-                    if (!TextUtils.isEmpty(Config.cid)) {
-                        updateDeviceId()
-                    }
                 }
                 builder.create().show()
             }
@@ -171,8 +172,10 @@
 
 
     /**
-     * Reads AccountManager.userId at the moment it is called, so the id sent is the one held at
-     * that point. Errors only raise a toast and do not affect logout.
+     * Second step of the logout, called only after the server has accepted the exit. It reads
+     * AccountManager.userId, so it must run before clearSession resets that field. The server
+     * session is already over here, so clearSession follows whether the removal succeeds or
+     * fails; an error only raises a toast.
      */
     private fun updateDeviceId() {
         // A TreeMap keeps the parameters in sorted key order.
@@ -184,55 +187,91 @@
             .postC(this, Constants.BASE_URL + "cw/deleteDeviceId", map, object : Callback() {
                 override fun onSuccess(response: JSONObject) {
                     LUtil.i("getBanner==$response")
-                    response.getInt("code")
+                    // The code is not checked: no answer to this request may hold up the logout.
+                    clearSession()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     ToastUtils.toast(errorMsg)
+                    clearSession()
                 }
             })
     }
 
     /**
-     * Session state is cleared only when the server returns code 0; any other code is mapped to a
-     * message by ErrorMsg, and transport errors show the callback's message.
+     * First step of the logout. The device id is removed and session state is cleared only when
+     * the server returns code 0. Any other code is mapped to a message by ErrorMsg, transport
+     * errors show the callback's message, and in both cases the user stays signed in with the
+     * push registration untouched. A call made while a logout is running is ignored.
      */
     private fun exitLogin() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        showLoadDialog()
         OkHttpUtils.getInstance()
                 .postC(this, Constants.BASE_URL + "c/exitLogin", null, object : Callback() {
                     override fun onSuccess(response: JSONObject) {
                         val code = response.getInt("code")
                         if (code == 0) {
-                            // Both the persisted cookie and device info and the in-memory
-                            // AccountManager fields are reset, so no stale session survives in
-                            // storage or in memory.
-                            SPUtil.put(this@AccountSafeActivity, "cookie", "")
-                            SPUtil.put(this@AccountSafeActivity, "device_info", "")
-                            AccountManager.mDevice = null
-                            AccountManager.token = ""
-                            AccountManager.mConnectUrl = ""
-                            AccountManager.mCookie = ""
-                            AccountManager.userId = 0
-                            AccountManager.connectStatus = 0
-
-                            // Pending uploads and downloads are paused before all activities are
-                            // finished and the login screen is opened.
-                            UploadManager.getInstance().pauseAllTask()
-                            DownloadManager.getInstance().pauseAllTask()
-
-                            MyApplication.getInstance().finishAllActivities()
-                            // Constants.IS_PACT is reset to false as part of the logout.
-                            Constants.IS_PACT = false
-                            ActivityUtils.nextC(this@AccountSafeActivity, LoginActivity::class.java)
+                            // The device id is removed only now that the exit is accepted. With no
+                            // push cid there is nothing to remove and the session is cleared at
+                            // once.
+                            if (!TextUtils.isEmpty(Config.cid)) {
+                                updateDeviceId()
+                            } else {
+                                clearSession()
+                            }
                         } else {
+                            cancelExit()
                             ToastUtils.toast(ErrorMsg.getError(code))
                         }
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
+                        cancelExit()
                         ToastUtils.toast(errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Ends a logout that the server did not accept, so that the user can go on using the screen
+     * and try again.
+     */
+    private fun cancelExit() {
+        isExiting = false
+        hideLoadDialog()
+    }
+
+    /**
+     * Last step of the logout, run once the device-id removal has ended or was not needed. The
+     * load dialog is hidden first, because this activity is finished here.
+     */
+    private fun clearSession() {
+        hideLoadDialog()
+
+        // Both the persisted cookie and device info and the in-memory AccountManager fields are
+        // reset, so no stale session survives in storage or in memory.
+        SPUtil.put(this, "cookie", "")
+        SPUtil.put(this, "device_info", "")
+        AccountManager.mDevice = null
+        AccountManager.token = ""
+        AccountManager.mConnectUrl = ""
+        AccountManager.mCookie = ""
+        AccountManager.userId = 0
+        AccountManager.connectStatus = 0
+
+        // Pending uploads and downloads are paused before all activities are finished and the
+        // login screen is opened.
+        UploadManager.getInstance().pauseAllTask()
+        DownloadManager.getInstance().pauseAllTask()
+
+        MyApplication.getInstance().finishAllActivities()
+        // Constants.IS_PACT is reset to false as part of the logout.
+        Constants.IS_PACT = false
+        ActivityUtils.nextC(this, LoginActivity::class.java)
     }
 
     /**
